A search result only lets callers read one relevance score per context clause: the first positive value. A result that carries several scores for a clause, which can happen when a LEFT OUTER JOIN brings in more than one object, keeps the rest hidden. Callers cannot ask which clauses were scored either. Callers that rank or show hits need the full set of scores for a clause, the highest of them, and the list of clause names that have scores. The current getScore must keep working exactly as it does.

The result object holds two hashtables built from the server data. m_Objects maps a class name to a library object. m_Scores maps a context clause name to a Vector of Integer, as the comment in getScoresArray states. The only public way to reach the scores is getScore. It turns the Vector into an int array through the private getScoresArray and returns the first element greater than zero; if there is none, it returns the last element it read, or zero when the clause has no elements.

That is a narrow view of the data the server sends. The score mapping can hold more than one score per clause, and getScore throws away everything after the first positive one. The result can also join several objects, so this is probably not rare. A caller that wants the best hit for a clause cannot get it. A caller that wants to show every score cannot see them. A caller that does not already know the clause names it asked for cannot find out which clauses the result scored, because m_Scores is protected and the class is final, so no subclass can reach it either.

I want three read-only views over m_Scores, all next to the existing score code. The first is the full array of scores for a clause. The second is the highest score for a clause. The third is the set of clause names present in the mapping. getScore itself stays untouched. Code that depends on its "first positive" rule keeps the same answer, and the object lookups that other code uses, getLibraryObject with and without a class name, are not touched at all.

For the full array I could make getScoresArray public, but it returns null for an unknown clause. Callers would have to check for null before every loop. I would rather leave the private helper and its null contract alone, since getScore relies on that null. A new public getScores can wrap it and hand back an empty array when the helper returns null. getScoresArray already builds a new int array on each call from the Vector. So getScores can return that array directly, and a caller who writes into it cannot disturb m_Scores. I will say so in the comment on the helper and in the javadoc of the new method. The null comment inside the helper will also note that the public method turns null into an empty array.

getScores returns every element, including zero and negative ones. The point is to expose what the server sent, not to filter it again. The order is the order of the Vector, because the helper walks v.elements() and fills the array by index.

For the highest score I will add getMaxScore. It reuses getScoresArray, starts from zero, and keeps any element greater than the current maximum. Zero and negative values are therefore never returned as a maximum, and an unknown clause gives zero. That matches getScore, which skips non-positive scores when looking for a hit. Take a clause whose Vector holds 0, 0, 35, 10. Today getScore returns 35, and getMaxScore also returns 35. Now take a clause holding 10, 35. getScore returns 10 because it stops at the first positive value, while getMaxScore returns 35. That case is the gap I want to close. For a clause holding only 0 and -1, getMaxScore returns 0 while getScore returns -1, the last value it read, and getScores returns the two values as they are.

For the clause names I will add getContextClauseNames, returning a String array built from m_Scores.keys(). The keys are looked up with a String in getScoresArray, so casting each key to String fits how the mapping is already used. Hashtable gives no defined key order, and the javadoc will say the order is not defined so nobody starts relying on it. I size the array from m_Scores.size() and fill it from the enumeration. The object is not modified after construction, so size and keys agree.

One doubt is whether sData.getScoreMapping() can ever return null, for example for a search without any text clause. The existing score code assumes it cannot, because getScoresArray calls m_Scores.get without a check. For the new enumerating method I still return an empty array when m_Scores is null. Listing names is a question callers will ask of any result, including results of plain attribute searches, and an empty answer is the honest one there. I leave the existing methods with their current behaviour rather than change what getScore does in that case.

The constructor comment says the score format is "class=Vector of scores". That disagrees with the comment in getScoresArray and with the lookup itself, which uses the context clause name. My new javadoc describes the mapping as keyed by clause name, so leaving the constructor comment as it is would leave two comments contradicting each other next to the public API that now exposes the mapping. I will correct it to say context clause name. No behaviour depends on it.

The getScore javadoc gets a sentence that points to the two new score methods, so a reader who finds getScore first learns that it deliberately returns only the first positive score. The description of getScore's own result does not change.

All new methods declare throws IfsException like their neighbours. None of them actually throw it today, but that keeps the signatures uniform with getScore and leaves room for server-side lookups later without breaking callers. The new code needs no imports. Enumeration and Vector are already imported, and arrays of int and String need nothing.

Callers elsewhere construct SearchResultObject from the server data, collect them into arrays from the search, and fetch library objects through the no-argument getLibraryObject. None of that changes. The constructor's handling of the object hashtable, the rejection of null data, and the default result class are not touched. The new methods are purely additive on a final class, so no override can conflict with them.

A test should build a result whose score mapping holds a clause with 10 and 35 and another with 0, 0, 35, 10. It should check that getScore gives 10 and 35, getMaxScore gives 35 for both, and getScores returns the arrays unchanged and in order. It should check that an unknown clause gives an empty array from getScores and zero from getMaxScore. Changing an element of the returned array must not change a later getScores call. getContextClauseNames should return exactly the two names, compared as a set, and should return an empty array when the mapping is absent.

@@ -52,7 +52,7 @@
 		Hashtable datas = sData.getLibraryObjectDatas();
 
 		// get the scores of the hits within the objects
-		// the format is class=Vector of scores
+		// the format is context clause name=Vector of scores
 		m_Scores = sData.getScoreMapping();
 
 		// get the default result class
@@ -91,8 +91,33 @@
 	}
 
 	/**
+	* Gets the names of the context clauses (text search) that have
+	* scores in this result. The order of the names is not defined.
+	* Returns an empty array if the result carries no scores.
+	*/
+	public
+	String [] getContextClauseNames ()
+	throws IfsException
+	{
+		if (m_Scores == null)
+		{
+			return new String[0];
+		}
+		String [] names = new String[m_Scores.size()];
+		int i = 0;
+		for (Enumeration e = m_Scores.keys(); e.hasMoreElements();)
+		{
+			names[i++] = (String) e.nextElement();
+		}
+		return names;
+	}
+
+	/**
 	* Gets the first non-zero score for the given context clause (text
 	* search), or zero if there is none.
+	*
+	* Only the first positive score is considered; use getScores to see
+	* every score for the clause, or getMaxScore for the highest one.
 	*
 	* @param ctxClauseName Name of the context clause to get scores for
 	*/
@@ -123,7 +148,52 @@
 		}
 	}
 
-	// get the array of integer scores for the given context clause
+	/**
+	* Gets the highest score for the given context clause (text search),
+	* or zero if there is no positive score. Unlike getScore, this looks
+	* at every score recorded for the clause, not only the first
+	* non-zero one.
+	*
+	* @param ctxClauseName Name of the context clause to get scores for
+	*/
+	public
+	int getMaxScore (String ctxClauseName)
+	throws IfsException
+	{
+		int [] scores = getScoresArray(ctxClauseName);
+		int max = 0;
+		if (scores != null)
+		{
+			for (int i = 0; i < scores.length; i++)
+			{
+				// Zero and negative scores never become the maximum.
+				if (scores[i] > max)
+				{
+					max = scores[i];
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	* Gets all scores for the given context clause (text search), in the
+	* order they are held for the clause. Zero and negative scores are
+	* included. Returns an empty array if the clause has no scores in
+	* this result. A new array is returned on every call.
+	*
+	* @param ctxClauseName Name of the context clause to get scores for
+	*/
+	public
+	int [] getScores (String ctxClauseName)
+	throws IfsException
+	{
+		int [] scores = getScoresArray(ctxClauseName);
+		return scores == null ? new int[0] : scores;
+	}
+
+	// get the array of integer scores for the given context clause;
+	// a new array is built on each call
 	private
 	int [] getScoresArray (String ctxClauseName)
 	throws IfsException
@@ -131,7 +201,7 @@
 		// m_Scores maps a clause name to a Vector of Integer; any other element type fails the
 		// cast.
 		Vector v = (Vector) m_Scores.get(ctxClauseName);
-		// Null when the clause has no entry.
+		// Null when the clause has no entry; getScores turns this into an empty array.
 		int [] scores = v == null ? null : new int[v.size()];
 		int i = 0;
 		if (scores != null)
